Screens built on BaseActivity ask for dimmed system bars once, while they are being created. Android drops that request as soon as the user touches a bar or leaves the app, so the bars then stay bright for the rest of the screen's life. Keep them dimmed for as long as the screen is in use: dim them again when the screen's window gets focus back, and a few seconds after the user touches a bar. Leave other system UI flags alone when doing so. A screen must also be able to opt out of dimming entirely, with dimming remaining the default.

Today `onCreate` sets `window.decorView.systemUiVisibility` to `View.SYSTEM_UI_FLAG_LOW_PROFILE` and treats the matter as settled. The comment above it states the intent, which is to run in low profile mode with the status and navigation bars weakened. That intent only holds until the first interaction with the bars.

The cause is how the platform treats this flag. `SYSTEM_UI_FLAG_LOW_PROFILE` is one of the flags Android may clear on its own: a touch on the status bar or navigation bar clears it, and so does leaving the app. The system also removes the bit from the view's own value, so nothing remembers that the screen wanted it. `onCreate` does not run again when the user returns to a living activity, so the request is never repeated.

The value makes this concrete. `SYSTEM_UI_FLAG_LOW_PROFILE` is 1, so after creation the decor view holds 1. When the user taps the status bar, the system reports a visibility of 0 and the decor view drops to 0. Under the present lines it stays at 0. Under the new lines the listener sees that `0 and 1` is 0, checks that the activity has window focus, and posts `mDimTask` with a delay of 3000 milliseconds. When that task runs, `0 or 1` puts the value back to 1.

There are two separate moments to handle, and one callback does not cover both. Coming back from another app, or closing a dialog, shows up as `onWindowFocusChanged(true)`, and there I want the bars dimmed immediately. A plain tap on a bar need not move focus at all, so I also need the visibility change listener on the decor view. Repeating the request in `onResume` would be simpler, but it would miss the tap, and it would also miss a dialog that takes focus without pausing the activity.

The delay matters only for the tap. Someone who touches the bar probably wants to read the clock or the battery level, and dimming it in the same instant would defeat that. Three seconds is my judgement of a reasonable pause, and I keep it in a named constant so it is easy to adjust. If the tap grows into an opened notification shade, focus normally leaves the window, the pending task is cancelled, and the bars are dimmed when focus comes back.

Restoring the flag must not damage other flags. A screen may add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, and so hold 8193. After a tap it holds 8192, and a plain assignment of 1 at that point would lose the light status bar. The restoring function therefore combines the current value with the flag, which gives 8193 again. I leave the initial assignment in `onCreate` exactly as it is, because switching it to a combination could let flags set by a theme survive creation where they do not today, and nobody needs that change for this purpose.

Keeping the bars dimmed makes the choice much stronger than it is now, so a screen needs a way to say no. `useBus()` already sets the pattern: an open function with a fixed default that some screens override. `useLowProfile()` follows it and returns true, so existing screens need no edit. A screen that returns false gets neither the initial flag nor the later restoring, and no listener is installed on its decor view.

I read that answer once, in `onCreate`, and store it in `mKeepDimmed`. The focus callback and `onDestroy` then agree with what was set up, even if an override depends on something that changes later. The call comes before `ARouter.getInstance().inject(this)` and before `super.onCreate`, so an override cannot depend on injected arguments or on views. That is easy to trip over, so the KDoc on `useLowProfile()` has to say it.

Two edge cases concern a window that is not in front. In split screen, the neighbouring app can change the global bar state and trigger our listener, and posting a dim request then would be pointless. The `hasWindowFocus()` check prevents that, and the next focus gain restores the flag anyway. Losing focus also removes a pending `mDimTask`, so a tap followed by a quick switch to another window leaves nothing waiting. Restoring the flag may call the listener again, but with the low profile bit set, so it posts nothing and no loop arises.

Teardown needs attention because a delayed task holds the activity. If the screen is destroyed within three seconds of a tap, the task could still be queued, so `onDestroy` clears the listener and removes the callback, but only when `mKeepDimmed` is true. An opted-out screen might install its own visibility listener, and the base class has no business clearing it. The bus unbinding that follows keeps its condition.

There is a behavioural consequence for existing screens beyond the intended one. A view has room for a single visibility listener, so a dimmed screen that sets its own on the decor view replaces the base one and loses only the restore after a tap, while the focus path keeps working. Likewise, a screen that overwrites the decor view's flags during its own setup without low profile will now get that bit added at first focus. If that is unwanted, `useLowProfile()` is the answer. Whether any screen does either of these still has to be checked.

A test should create a default screen, clear the flag on its decor view, deliver `onWindowFocusChanged(true)` and expect the low profile bit back with an added light status bar flag intact. Another should report visibility 0 to the listener while the window has focus, and expect the bit to return only after 3000 milliseconds, and not at all if focus is lost first. A third should use a screen that returns false from `useLowProfile()` and expect the bit never to appear. A last one should destroy the screen while the task is pending and confirm that it never runs.

@@ -3,7 +3,9 @@
  * arguments and runs initSetting, all before super.onCreate. It then sets the subclass layout,
  * locks portrait, registers with AppManager and binds Apollo when useBus is true. Finally it calls
  * initArguments, initTitle, initView and initData in that order. onDestroy unbinds the bus and
- * detaches from AppManager.
+ * detaches from AppManager. Android clears the dimming when the user touches a bar or leaves the
+ * app, so it is restored when the window regains focus and shortly after such a touch. Screens
+ * whose useLowProfile is false are never dimmed.
  */
 package com.melberix.baselibrary
 
@@ -19,11 +21,25 @@
 
 abstract class BaseActivity : RxAppCompatActivity() {
 
+    private companion object {
+        /** How long the bars stay bright after the user touches them, in milliseconds. */
+        const val DIM_DELAY_MS = 3000L
+    }
+
     /**
      * Set only when useBus() is true and Apollo does not already report this instance bound, so it
      * may stay uninitialized.
      */
     private lateinit var mBinder: ApolloBinder
+
+    /**
+     * The answer of useLowProfile(), read once in onCreate so that later callbacks and onDestroy
+     * agree with what was set up there.
+     */
+    private var mKeepDimmed = false
+
+    /** Posted with a delay after the user has brightened the bars. */
+    private val mDimTask = Runnable { dimSystemBars() }
 
     // 这里放一些基本设置
     open fun initSetting() {
@@ -32,7 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 低调模式，弱化状态栏和导航栏
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        mKeepDimmed = useLowProfile()
+        if (mKeepDimmed) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            watchSystemBars()
+        }
         // 初始化 路由
         ARouter.getInstance().inject(this)
         // Runs before super.onCreate and setContentView, so overrides cannot reach any views yet.
@@ -62,8 +82,22 @@
         initData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!mKeepDimmed) return
+        if (hasFocus) {
+            dimSystemBars()
+        } else {
+            window.decorView.removeCallbacks(mDimTask)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (mKeepDimmed) {
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+            window.decorView.removeCallbacks(mDimTask)
+        }
         if (useBus() && this::mBinder.isInitialized) mBinder.unbind()
         AppManager.instance.detach(this)
     }
@@ -73,6 +107,15 @@
      */
     open fun useBus(): Boolean {
         return false
+    }
+
+    /**
+     * 是否保持低调模式，默认保持，子类可重写
+     * Called once, before the ARouter arguments are injected and before super.onCreate, so
+     * overrides must not depend on arguments or views.
+     */
+    open fun useLowProfile(): Boolean {
+        return true
     }
 
     /**
@@ -104,4 +147,28 @@
      */
     protected abstract fun initData()
 
+    /**
+     * Schedules dimming when the system reports that the bars became bright. Without window focus
+     * nothing is scheduled, because onWindowFocusChanged dims them once focus returns.
+     */
+    private fun watchSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val dimmed = (visibility and View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0
+            window.decorView.removeCallbacks(mDimTask)
+            if (!dimmed && hasWindowFocus()) {
+                window.decorView.postDelayed(mDimTask, DIM_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Adds the low profile flag to the current ones, so flags set by the screen itself survive.
+     */
+    private fun dimSystemBars() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(mDimTask)
+        decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+
 }
